The bay board lays a day out from 8:00 to 24:00, but nothing on it shows where the current moment falls, so staff have to compare booking labels with a clock to see what comes next. Bookings whose start passes while the board stays open also keep their upcoming colour until something else redraws the screen.

Today's board should mark the current time across every bay and in the hour header, state that time near the legend, and stay up to date while open. Other days should look as they do now, and keeping time must not trigger extra server requests.

The board is a fixed timeline that starts at 8:00 and runs at one dp per minute, so any time of day from 8:00 on already has an exact horizontal position. The only place where the timeline reads the present time is the `finished` flag, which compares a booking's `scheduled_at` with `LocalDateTime.now()`. Nothing tells the reader where now lies between the hour labels, although that is the first thing someone at the desk wants from today's board.

The second weakness comes from that same comparison. `LocalDateTime.now()` is a plain call inside composition, not state that Compose observes. It is evaluated when the booking is composed, and the passing of time alone never causes it to be evaluated again. A board left open therefore shows the split between past and upcoming bookings as it was at the last redraw.

Take a booking with `scheduled_at` of "2024-05-10 14:30:00" on a board composed at 14:20 that day. The parsed start is not before 14:20, so `finished` is false. At 14:45 the present code still shows it as upcoming if nothing else has recomposed the screen. With an observed clock, the comparison runs again shortly after 14:30 begins and `finished` becomes true.

Both gaps have the same remedy, which is a single clock held in Compose state. I add `now` as a `mutableStateOf(LocalDateTime.now())` and have the line, the highlighted hour, the time text and the `finished` check all read it. If the marker had a clock of its own while `finished` kept calling `LocalDateTime.now()`, the line could stand past the start of a booking that is still coloured as upcoming.

The clock needs its own `LaunchedEffect(Unit)`. The existing effect is keyed on `branch` and `selectedDate` and performs the load, so adding the time to its keys would cancel and restart the request every minute. With a separate effect, a tick only recomposes the board. The loop ends with the composition, because `delay` is a cancellable suspension point.

For the interval I wait `60 - now.value.second` seconds instead of a flat minute. If the screen opens at 14:29:50, the first wait is 10 seconds and the line moves just after 14:30 begins, whereas a flat minute would leave it nearly a minute behind. Ticking more often would gain nothing, since one minute is one dp and the text shows only hours and minutes.

The position is worth a small function, `nativeBayBoardMinute`, because it holds the only real decisions here. It returns null when the clock is not on the selected date, and otherwise the hour times 60 plus the minute, less 480, provided the result is not negative. For 14:30 on the selected day that is 840 + 30 - 480 = 390, so the line stands at 390 dp. Dividing 390 by 60 gives 6, and adding 8 makes the "14:00" label the bold one.

The edges of the day behave sensibly. At 07:40 the sum is -20, so the function returns null and no marker appears; pinning the line to the left edge would claim that it is 8:00. At 23:59 the result is 959, the largest possible value, so no upper check is needed. The line is 2 dp wide, so in that last minute it reaches one dp past the 960 dp track, which I accept. If the board stays open past midnight, the selected date is no longer the clock's date and the marker disappears by itself.

Within the track, drawing order matters. The children of the `Box` are painted in sequence, so the line goes after the bookings loop; anywhere earlier, a booking block would hide it. It has no click handler, which means that a tap landing on it still reaches the block underneath. Amber should stand out against the dark booking colours, though it still has to be checked against the theme's surface colour on a device.

I also considered scrolling the timeline to the current time on opening and decided against it. The 100 dp label column is part of the same scrolling row as the 960 dp track, so jumping to the afternoon on a narrow screen would push the bay names out of view. A marker without names beside it is worse than having to scroll. The time text sits under the legend, outside the scrolling area, so it is readable wherever the timeline is positioned.

Little else changes for the reader. The legend text stays as it is, and the extra note appears only when there is a marker to explain. Other days get neither the line nor the bold label. A `scheduled_at` that cannot be parsed still counts as not finished through `getOrDefault(false)`. One small difference is that `finished` now relies on a clock that can be up to a minute old. That lag may last a little longer right after the device wakes, because the wait probably does not advance during deep sleep, and the next tick corrects it.

Tests should concentrate on `nativeBayBoardMinute`, which is `internal` and needs no Compose. With the clock on the selected date, 08:00 should give 0, 14:30 should give 390, 23:59 should give 959 and 07:59 should give null. A clock one day before or after the selected date should give null at any hour. A UI test could additionally check that the time note appears for today and not for the previous day, but it would have to allow for the real clock standing before 8:00.

@@ -16,6 +16,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kz.torrovel.crm.data.MobileApi
 import kz.torrovel.crm.data.NativeCache
@@ -206,9 +207,20 @@
     }
 }
 
+/**
+ * Minutes from the board's 8:00 left edge to [now], which is also the marker's offset in dp. Null
+ * when [now] is not on [date] or is earlier than 8:00, because the board has no place for it then.
+ */
+internal fun nativeBayBoardMinute(now: LocalDateTime, date: LocalDate): Int? {
+    if (now.toLocalDate() != date) return null
+    // No upper check is needed: 23:59 gives 959, which is still on the track.
+    return (now.hour * 60 + now.minute - 480).takeIf { it >= 0 }
+}
+
 /*
  * Draws a day-by-bay booking board for one branch, shown as a 960 dp timeline running from 8:00 to
- * 24:00 at one dp per minute. A keyed coroutine first loads the last cached board for the chosen
+ * 24:00 at one dp per minute. On today's board a line marks the current minute and moves while the
+ * screen stays open. A keyed coroutine first loads the last cached board for the chosen
  * date so something appears at once. It then fetches the board from the server and replaces it.
  * Successful responses are written back to the cache, and failures either keep the cached board or
  * clear it depending on the error. The date state is shared between the loader and the day
@@ -233,6 +245,17 @@
     val data = remember { mutableStateOf<JsonObject?>(null) }
     val error = remember { mutableStateOf("") }
     val selectedDate = date.value
+    // The board's clock. The marker, the bold hour label and the finished bookings all read this
+    // one value, so they cannot disagree about the time.
+    val now = remember { mutableStateOf(LocalDateTime.now()) }
+    // Kept apart from the loading effect below, so a tick redraws the board without a new request.
+    // Each wait lasts until the next minute begins, because the board shows nothing finer.
+    LaunchedEffect(Unit) {
+        while (true) {
+            now.value = LocalDateTime.now()
+            delay((60 - now.value.second) * 1_000L)
+        }
+    }
     // Keyed on branch and the date read during composition, so any day change cancels the previous
     // fetch and runs this block again.
     LaunchedEffect(branch, selectedDate) {
@@ -339,6 +362,17 @@
                 "Сейчас в боксе · Запись · Завершено/прошло"
             )
 
+            // Null on any day but today and before 8:00; nothing is marked then.
+            val nowMinute = nativeBayBoardMinute(now.value, selectedDate)
+
+            // Stands outside the scrolling timeline, so the time is readable at any scroll position.
+            if (nowMinute != null) {
+                Note(
+                    "Линия — текущее время: " +
+                            now.value.format(DateTimeFormatter.ofPattern("HH:mm"))
+                )
+            }
+
             // Each row is 100 dp of label plus 960 dp of track, which needs horizontal scrolling
             // on narrow screens.
             Column(
@@ -360,7 +394,13 @@
 
                         Text(
                             "$it:00",
-                            Modifier.width(60.dp)
+                            Modifier.width(60.dp),
+                            // The label of the current hour stands out on today's board.
+                            fontWeight =
+                                if (nowMinute != null && it == 8 + nowMinute / 60)
+                                    FontWeight.Bold
+                                else
+                                    null
                         )
                     }
                 }
@@ -517,7 +557,7 @@
                                         LocalDateTime.parse(
                                             slot.text("scheduled_at")
                                                 .replace(" ", "T")
-                                        ).isBefore(LocalDateTime.now())
+                                        ).isBefore(now.value)
 
                                     }.getOrDefault(false)
 
@@ -552,6 +592,21 @@
                                         )
                                     }
                                 }
+
+                            // The current minute, drawn last so that no booking covers it. It has
+                            // no click handler, so taps still reach the block underneath.
+                            if (nowMinute != null) {
+
+                                Box(
+                                    Modifier
+                                        .offset(x = nowMinute.dp)
+                                        .width(2.dp)
+                                        .fillMaxHeight()
+                                        .background(
+                                            Color(0xFFFFB300)
+                                        )
+                                )
+                            }
                         }
                     }
                 }
